SectionAdapter has no way to receive data. The row list starts as null, nothing in the class ever assigns it, and a Value row cannot even be built, so a subclass has nothing to show and getItemCount fails when RecyclerView first asks. Subclasses should be able to hand the adapter their headers with the items under each one and have the rows laid out in order. They should also be able to append or clear sections, pick an item layout per item, and ask which section a position belongs to. The adapter should also be safe to attach before data arrives.

The adapter is built around a flat list of Value rows. A row's type decides everything: type 0 goes to createHeaderViewHolder and is bound with the primary object, and any other type goes to createItemViewHolder and is bound with the secondary object. The binding and creation paths are complete, but the list behind them is never filled. The values field is declared without an initialiser, and its comment only asks that it be non-null before getItemCount. Nothing assigns it: there is no setter, no constructor and no method that builds rows. Value has three private fields and no constructor, so even the enclosing class cannot create a row with a header or an item in it.

So today an adapter subclass attached to a RecyclerView calls values.size() on a null reference as soon as the view asks for the count. Even if that were avoided, there is no route from "these headers, with these items under each" to the flat type/primary/secondary rows that onBindViewHolder expects. Holders such as TransactionListViewHolder exist and bindData is ready to receive an Object. What is missing is the step in between.

The input should mirror how the data is naturally shaped: a list of headers and, for each header, the list of items beneath it. I convert that into rows myself. Each header becomes a row with primary set to the header, type 0 and a null secondary. Each item becomes a row with a null primary, a nonzero type and the item as secondary. That matches onBindViewHolder exactly: header holders get primary, item holders get secondary, and the null in the other slot is never read.

For example, with headers "A" and "B" and items [[x, y], []], the new code produces four rows: A with type 0, x with type 1, y with type 1, and B with type 0. getItemCount returns 4 and position 3 binds the header holder with "B". A header with no items still gets its row, which seems the right reading of an empty section. Under the present code the same data cannot be supplied at all, and getItemCount throws on the null list.

The item type needs care. The comment in onCreateViewHolder says nonzero types are passed through unchanged so a subclass can have several item layouts, for instance types 1 and 2. A single hard-coded item type would throw that away. I add a protected hook that chooses the type from the item and defaults to 1, so existing subclasses get one item layout without extra work. The hook must never return 0, because a 0 would send an item to the header factory and bind it with the null primary. A private wrapper checks the result and throws IllegalStateException naming the item, so that mistake fails while the rows are being built rather than later as a confusing bind of null.

Replacing everything and appending are both useful. setSections takes parallel lists, builds a fresh row list, swaps it in and calls notifyDataSetChanged, because after a full replace no finer notification is honest. addSection appends one header and its items and reports exactly that range through notifyItemRangeInserted, so a paged load that delivers section after section animates only the new rows. clearSections empties the list and reports the removed range. These notify methods come from RecyclerView.Adapter, which PagedRecyclerViewAdapter probably extends since this class already overrides onBindViewHolder and onCreateViewHolder. That still has to be checked against the superclass, but the overrides make it very likely.

For setSections I considered a map from header to items. Parallel lists keep the caller's order without depending on a particular map implementation, and they allow two headers that compare equal. The cost is that the two lists can disagree in length. I check that up front and throw IllegalArgumentException with both sizes, before values is touched, so a bad call leaves the adapter as it was. The parameters accept lists of subtypes of IE, so callers holding more specific lists do not have to copy them.

The values field now starts as an empty ArrayList. That makes the adapter safe to attach before any data arrives, with a count of 0. It is also what addSection needs, since it appends in place. The comment on the field currently states a requirement that no longer applies, so I rewrite it to say how the list is filled and why it starts empty. setSections assigns a new ArrayList, so later calls to addSection and clearSections keep working on a mutable list. The import for ArrayList has to come in with this.

Value gets a package-level constructor that takes primary, type and secondary. Value is an inner class of a generic outer class and its own type parameters H and V are unused, so inside the adapter I create rows with the raw type, which matches how the values list is declared. I leave equals alone, and Value's getters stay as they are.

Two small read-side helpers round this out. isHeader answers whether a position is a header row, using the existing private getTypeAt, so subclasses can, for example, choose decorations. getSectionIndex counts header rows from 0 up to and including the position and returns that count minus one. In the four-row example above, positions 0 to 2 give 0 and position 3 gives 1. If rows ever began with items before any header it would return -1, but rows built by these methods always begin with a header. It is linear in the position, which is acceptable for lookups on demand. I state this in its comment rather than keeping a cache.

The class comment at the top describes rows and types but never says where rows come from. I extend it with two sentences on the new methods and the type hook, including the rule that the hook must not return 0. None of the existing methods change behaviour for a populated list. getItemViewType, onBindViewHolder and onCreateViewHolder read values exactly as before, and TransactionListViewHolder keeps its initView and bindData(Object) signatures untouched.

A test should pin down the row layout for the example above, including the empty section B and the types 0, 1, 1, 0. It should also check that a subclass returning 2 for some items gets type 2 on those rows and that returning 0 throws. It should cover that mismatched list sizes throw and leave the previous rows in place, and that addSection after setSections appends at the old size. It should confirm that a fresh adapter reports a count of 0, and that getSectionIndex returns 0, 0, 0, 1 for positions 0 to 3.

@@ -4,7 +4,9 @@
  * its primary object. Any other type is an item: it is created by createItemViewHolder and bound
  * with its secondary object. Subclasses provide the two factories and SectionViewHolder
  * subclasses. Each holder prepares its views in initView and receives data as an untyped Object in
- * bindData.
+ * bindData. Rows are built from sections: setSections replaces all rows, addSection appends one
+ * header followed by its items, and clearSections empties the adapter. The type of each item row
+ * comes from getItemViewTypeFor, which defaults to 1 and must never return 0.
  */
 package com.lornedor.foundation.uicomponents.view.control.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.lornedor.foundation.uicomponents.view.control.PagedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SectionAdapter<HE, IE,
@@ -23,9 +26,10 @@
 	extends PagedRecyclerViewAdapter<IE, RecyclerView.ViewHolder> {
 
 	/**
-	 * Must be non-null before RecyclerView asks for getItemCount.
-	 */
-	private List<Value> values;
+	 * Flat rows in display order, filled through setSections and addSection. Starts empty so the
+	 * adapter can be attached before any data arrives.
+	 */
+	private List<Value> values = new ArrayList<>();
 
 	private Object getPrimaryAt(int position) {
 		return values.get(position).getPrimary();
@@ -37,6 +41,62 @@
 
 	public Object getSecondaryAt(int position) {
 		return values.get(position).getSecondary();
+	}
+
+	/**
+	 * Replaces every row with the given sections. Each header is followed by the items at the same
+	 * index of sectionItems; a header without items still gets its own row.
+	 */
+	public void setSections(List<? extends HE> headers, List<? extends List<? extends IE>> sectionItems) {
+		if (headers.size() != sectionItems.size()) {
+			throw new IllegalArgumentException("headers and sectionItems differ in size: "
+				+ headers.size() + " != " + sectionItems.size());
+		}
+		List<Value> rows = new ArrayList<>();
+		for (int i = 0; i < headers.size(); i++) {
+			rows.add(new Value(headers.get(i), 0, null));
+			for (IE item : sectionItems.get(i)) {
+				rows.add(new Value(null, checkedItemType(item), item));
+			}
+		}
+		values = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one header row followed by one row per item, after the existing rows.
+	 */
+	public void addSection(HE header, List<? extends IE> items) {
+		int start = values.size();
+		values.add(new Value(header, 0, null));
+		for (IE item : items) {
+			values.add(new Value(null, checkedItemType(item), item));
+		}
+		notifyItemRangeInserted(start, values.size() - start);
+	}
+
+	public void clearSections() {
+		int count = values.size();
+		values.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	public boolean isHeader(int position) {
+		return getTypeAt(position) == 0;
+	}
+
+	/**
+	 * Index of the section that contains the row at position, counting headers from 0. Walks the
+	 * rows up to position, so it is linear in position.
+	 */
+	public int getSectionIndex(int position) {
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (getTypeAt(i) == 0) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -73,10 +133,31 @@
 	protected abstract SectionViewHolder createHeaderViewHolder(ViewGroup parent);
 	protected abstract SectionViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+	/**
+	 * View type of the row built for item. Must be nonzero, since 0 is reserved for headers.
+	 */
+	protected int getItemViewTypeFor(IE item) {
+		return 1;
+	}
+
+	private int checkedItemType(IE item) {
+		int type = getItemViewTypeFor(item);
+		if (type == 0) {
+			throw new IllegalStateException("Item view type 0 is reserved for headers: " + item);
+		}
+		return type;
+	}
+
 	public class Value<H, V> {
 		private Object primary; // element bound when the type is 0 (header)
 		private int type; // ViewHolder type associated
 		private Object secondary; // element bound for any other type
+
+		Value(Object primary, int type, Object secondary) {
+			this.primary = primary;
+			this.type = type;
+			this.secondary = secondary;
+		}
 
 		public Object getPrimary() {
 			return primary;
